Capturing the compressed stack of a thread that already has one is unreliable. getCompressedStack adds to the thread's own stack on every call and repeats its frames, so a stack handed to run grows each time a callback asks for it. Capturing over a stack without frames fails with a null pointer, and comparing stacks built from stack trace elements fails with a class cast error. We want getCompressedStack to return a separate stack holding each new frame once, followed by the thread's frames once, with the thread's stack untouched. Frameless and trace-built stacks should capture and compare normally.

The trouble starts in getCompressedStack. When the thread already has a stack, the method takes that very object, calls capture, and adds every frame of the result to the object's own list. Its comment says as much: each call grows the thread's stack in place. A method whose name promises a read is therefore a write, and the thing it writes to may belong to someone else.

It also adds too much. capture already puts the thread's existing frames after the freshly captured ones, so its result is new frames plus old frames. Adding that whole result to the old frames yields old, new, old. The existing frames appear twice after one call, and the next call doubles the already inflated list again.

Some values make this concrete. Suppose the thread's stack holds t1 and t2, and a capture finds a, b and c. Today capture returns a, b, c, t1, t2, and getCompressedStack turns the thread's own list into t1, t2, a, b, c, t1, t2, which is seven frames. If a second call finds three new frames again, capture returns ten and the thread's list reaches seventeen. What I want is a, b, c, t1, t2 both times, with the thread still holding t1 and t2.

The effect matters most through run. It places the caller's object on the current thread for the length of the callback, so a callback that asks for the compressed stack enlarges the object its caller passed in. The finally block restores the previous stack on the thread, but it does nothing for the contents of the one that was borrowed. Running the same stack twice therefore gives the second callback a different starting point from the first.

The second weakness is the null list. The constructors leave frames null for a non-positive count, a null array or a source without frames, and isEmpty treats that as an ordinary empty stack. capture checks only that the thread's stack object is non-null and then calls size on its list. A stack built from a null array and passed to run makes any capture inside the callback throw a NullPointerException, although the class accepts such a stack everywhere else.

The third is in isEqualTo, which casts each element to StackFrame. The public constructor fills the list with StackTraceElement objects, so two non-empty stacks of equal size built that way cannot be compared at all: the first cast throws ClassCastException. Two stacks made from the same one-element trace ought to be equal, and with the new comparison they are. If the elements differ in line number, the answer becomes false instead of an exception.

These three belong together because they all come from the same loose idea of what the frame list is. One place assumes it is never null, another assumes it holds only one kind of element, and a third assumes it may be extended by whoever holds the stack. I would rather settle the rule once: the list may be null, it may hold either kind, and joining always produces a new list.

So I introduce a private join that takes two lists, either of which may be null, and copies their elements in order into a fresh FrameList. capture uses it with the captured frames first and the thread's frames second, which is the order it gives today. A private constructor takes over the finished list, and frames becomes final, so no code in the class can swap the list after construction as capture does now. That forces each constructor to assign the field on every path, including an explicit null where the field is simply left alone at present.

With capture correct, getCompressedStack has nothing left to merge. Its branch for a thread without a stack already returns capture, and capture already includes the thread's frames when there are some, so both cases reduce to the same call. I keep getCompressedStack calling capture, rather than calling createFrames itself, because the argument 1 probably counts from the method that makes the call, and today's call depth is what that number was chosen for.

One alternative is to keep the merge and skip the repeated tail, or to copy the thread's stack first and append to the copy. The copy alone stops the growth but still returns the old frames twice. Skipping the tail gives old frames before new ones, the reverse of what capture returns. A caller is better served by one order, so I put new frames first in every case.

That does change things a caller can notice: the returned object is no longer the one set on the thread, and the older frames come last. Code that calls getCompressedStack only to enlarge the thread's stack would lose that side effect. I doubt anything does so on purpose, since it would also collect duplicates, but callers still have to be checked for it.

For comparison I count frames through one helper that reads a null list as zero. Equal counts of zero make two empty stacks equal, and differing counts give false, so the special branches for emptiness collapse into a single size check. Pairs of StackFrame still go through matches. Anything else is equal when it is the same reference, which includes two nulls, or when a StackTraceElement equals its counterpart. A captured frame against a trace element is simply unequal; I do not try to translate between them, because the two kinds describe a call in their own ways. Passing a null other still throws, as the comment on the method already warns.

getFrames keeps returning the live list, which may be null. Handing out a copy would be safer, but code in the same package may depend on the live one, and that is a separate decision. I only make its comment say that adding to the list changes the stack wherever it is in use. The elements themselves are shared between an old stack and a new one, as they are in today's loops; only the lists are separate.

Tests should pin down the growth first: run a stack of two trace elements, call getCompressedStack twice in the callback, and check that the stack still has two frames and that each result ends with those two exactly once. A second test runs a stack built from a null array and checks that capture returns normally in the callback. A third compares trace-built stacks that are equal, that differ in one element and that differ in length, and adds a captured stack against a trace-built one of the same size, which must give false without throwing.

@@ -12,14 +12,19 @@
 
 /**
  * Represents the compressed stack object in the common language runtime.
+ * <p>
+ * Capturing on top of a stack gives a new stack and leaves the existing one as it was, so the same
+ * stack can be run any number of times. Newly captured frames come before the frames the thread
+ * already had. A stack may hold captured frames, stack trace elements, or both.
  */
 @SerializableAttribute
 public final class CompressedStack implements ISerializable {
     /**
-     * Null when built from a non-positive count, a null array, or a source without frames. isEmpty
-     * treats null as empty.
-     */
-    private FrameList frames;
+     * Null when built from a non-positive count, a null array, or a source without frames.
+     * frameCount treats null as zero frames. The elements are StackFrame or StackTraceElement
+     * objects. Stacks are joined into a new list, never by adding to this one.
+     */
+    private final FrameList frames;
 
     /**
      * Initializes a new instance of the
@@ -28,9 +33,7 @@
      */
     CompressedStack(int initialFrameCount) {
         // Zero or a negative count leaves frames null rather than creating an empty list.
-        if (initialFrameCount > 0) {
-            this.frames = new FrameList(initialFrameCount);
-        }
+        this.frames = initialFrameCount > 0 ? new FrameList(initialFrameCount) : null;
     }
 
     /**
@@ -41,8 +44,11 @@
      */
     CompressedStack(CompressedStack stack) {
         if (stack != null && stack.frames != null) {
+            this.frames = (FrameList) stack.frames.copy();
+        }
+        else {
             // A null source, or one without frames, leaves frames null.
-            this.frames = (FrameList) stack.frames.copy();
+            this.frames = null;
         }
     }
 
@@ -59,6 +65,17 @@
                 this.frames.add(iter);
             }
         }
+        else {
+            this.frames = null;
+        }
+    }
+
+    /**
+     * Takes over the given list as the frames of this stack, without copying it.
+     * @param frames A list that no other stack holds.
+     */
+    private CompressedStack(FrameList frames) {
+        this.frames = frames;
     }
 
     /**
@@ -71,48 +88,49 @@
 
     /**
      * Captures a
-     * <see cref="T:System.Threading.CompressedStack"/> object for the current thread.
+     * <see cref="T:System.Threading.CompressedStack"/> object for the current thread. It holds the
+     * caller's frames followed by those of the stack set on the thread, if any. The stack set on
+     * the thread is not changed.
      * @return A
      * <see cref="T:System.Threading.CompressedStack"/> object for the current thread.
      */
 
     public static CompressedStack capture() {
-        // Count 0 leaves frames null; the next step sets it from createFrames.
-        CompressedStack cs = new CompressedStack(0);
-
         // Capture the caller's stack frames
-        cs.frames = StackFrame.createFrames(1);
-
-        // Append the frames of the current thread's compressed stack
+        FrameList captured = StackFrame.createFrames(1);
+
+        // The thread's existing frames go after the newly captured ones, keeping their order.
         CompressedStack current = Thread.getCurrentThread().getCompressedStack();
-        // The thread's existing frames go after the newly captured ones, keeping their order.
-        if (current != null) {
-            for (int i = 0, n = current.frames.size(); i < n; ++i) {
-                cs.frames.add( current.frames.get(i));
-            }
-        }
-
-        return cs;
-    }
-
-    /**
-     * When the thread already has a stack, the new frames are appended to that same object and it
-     * is returned. Each call therefore grows the thread's stack in place.
+        return new CompressedStack(join(captured, current == null ? null : current.frames));
+    }
+
+    /**
+     * Returns a new stack with the newly captured frames followed by the frames of the stack set on
+     * the current thread, each of them once. The thread's own stack is not changed, so repeated
+     * calls do not make it grow.
      */
     public static CompressedStack getCompressedStack() {
-        CompressedStack cs = Thread.getCurrentThread().getCompressedStack();
-        if (cs == null) {
-            // No stack set on the current thread: capture a new one
-            cs = capture();
-        }
-        else {
-            // Append the freshly captured frames to the thread's stack
-            CompressedStack current = capture();
-            for (int i = 0, n = current.frames.size(); i < n; ++i) {
-                cs.frames.add( current.frames.get(i));
-            }
-        }
-        return cs;
+        // capture already includes the frames of the thread's stack; nothing is left to merge.
+        return capture();
+    }
+
+    /**
+     * Joins two frame lists into a new list and leaves both as they are.
+     * @param first The frames to put first; null counts as no frames.
+     * @param second The frames to put after them; null counts as no frames.
+     * @return A new list, empty if neither argument has frames.
+     */
+    private static FrameList join(FrameList first, FrameList second) {
+        int firstCount = frameCount(first);
+        int secondCount = frameCount(second);
+        FrameList joined = new FrameList(firstCount + secondCount);
+        for (int i = 0; i < firstCount; ++i) {
+            joined.add(first.get(i));
+        }
+        for (int i = 0; i < secondCount; ++i) {
+            joined.add(second.get(i));
+        }
+        return joined;
     }
 
     /**
@@ -134,7 +152,8 @@
 
     /**
      * Runs the specified method on the specified object using the specified compressed stack.
-     * @param compressedStack The compressed stack to set on the current thread.
+     * @param compressedStack The compressed stack to set on the current thread. Captures made by
+     * the callback include its frames but do not change it.
      * @param callback The method to run.
      * @param state The object passed to the callback.
      */
@@ -165,38 +184,51 @@
 
     /**
      * other must be non-null. Two empty stacks are equal. Otherwise the sizes must match and every
-     * frame must match at the same position; each frame is cast to StackFrame.
+     * frame must match at the same position, as decided by sameFrame.
      */
     boolean isEqualTo(CompressedStack other) {
-        if (this.isEmpty()) {
-            return other.isEmpty();
-        }
-        else {
-            if (other.isEmpty()) {
+        int count = frameCount(frames);
+        if (count != frameCount(other.frames)) {
+            return false;
+        }
+        // With a count of zero either list may be null; the loop then does not touch them.
+        for (int i = 0; i < count; ++i) {
+            if (!sameFrame(frames.get(i), other.frames.get(i))) {
                 return false;
             }
-            if (frames.size() != other.frames.size()) {
-                return false;
-            }
-            for (int i = 0, n = frames.size(); i < n; ++i) {
-                if (!((StackFrame)frames.get(i)).matches((StackFrame)other.frames.get(i)) ) {
-                    return false;
-                }
-            }
         }
 
         return true;
     }
 
     /**
+     * Captured frames are compared with matches, stack trace elements with equals. A captured frame
+     * and a stack trace element are never the same.
+     */
+    private static boolean sameFrame(Object left, Object right) {
+        if (left instanceof StackFrame && right instanceof StackFrame) {
+            return ((StackFrame)left).matches((StackFrame)right);
+        }
+        return left == right || (left instanceof StackTraceElement && left.equals(right));
+    }
+
+    /**
      * A null list and a zero-size list both count as empty.
      */
     boolean isEmpty() {
-        return frames == null || frames.size() == 0;
-    }
-
-    /**
-     * Returns the live list, which may be null.
+        return frameCount(frames) == 0;
+    }
+
+    /**
+     * The number of frames in the list; a null list has none.
+     */
+    private static int frameCount(FrameList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the live list, which may be null. Adding to it changes this stack wherever it is in
+     * use.
      */
     FrameCollection getFrames() {
         return frames;
